When the photo screen is recreated, for example after a rotation or after the system reclaims the app while the gallery is in front, it starts a new gallery pick every time. A user who has already chosen a picture is asked again, and cancelling that unwanted second gallery closes the screen and loses the work. A recreated screen should carry on where it was: wait for a gallery that is still open, or run the face check again on the picture already chosen. A first start, a cancelled pick and an unreadable picture should behave as they do today.

The setup method ends with an unconditional `presenter.boxingPick(this)`. That suits a screen opened from the main menu, which starts it with a plain `Intent`, but the base class probably runs the same method from `onCreate`, so every later instance of the activity goes through it too. Nothing in the activity records that a pick has already started or finished. The chosen picture exists only as the local `bytes` inside `onActivityResult`, and it is gone as soon as the instance is.

There are two bad moments. In the first, the gallery is in front when the old instance is destroyed. Android delivers the result to the new instance, but that instance has already asked for another pick, so the picture arrives while a second gallery covers the screen. In the second, the picture is already in use and the new instance simply asks for it again. In both, backing out of the extra gallery reaches `onActivityResult` with a result code other than `RESULT_OK`, and `return finish()` closes the screen.

Two facts have to outlive the instance: whether a gallery is open, and which picture it returned. I keep them as `galleryOpen` and `pickedPhoto` and write both in `onSaveInstanceState`. They are read back before `super.onCreate`, because reading them afterwards would be too late if the base class calls `initUI` from there. I save the `Uri` and not the bytes, since a full photo does not belong in a saved state bundle, which has a tight size limit. Locking the orientation would be shorter, but it would do nothing when the process is reclaimed behind the gallery.

Checking only whether a saved state exists would also be simpler, but it is not precise enough. `boxingPick` may well ask for a permission before it opens the gallery, and a screen recreated at that point still needs its pick. So the flag is set in `openGallery`, right after `startActivityForResult`, and cleared when `BOXING_CODE` comes back. This relies on the presenter going through `openGallery` to launch the gallery, which its role as the view's gallery call suggests but which still has to be checked.

Take a user who picks photo A and then rotates the device. Under the present lines the new instance calls `boxingPick`, a gallery appears, and cancelling it finishes the screen. Under the new lines `pickedPhoto` holds A, so `initUI` passes it to `detectPhoto`, which reads it and calls `presenter.detector` with the same `1.2f`. If the recreation happens while the gallery is open, `galleryOpen` is true and `pickedPhoto` is null, so `initUI` starts nothing. The result for A then arrives once and is handled once.

The outcomes of a single pick stay the same. A cancelled pick, a missing intent or a missing uri still ends in `finish()`, now through an explicit check on `data?.data` instead of an exception. A stream that is null or fails to read still becomes null bytes and also ends in `finish()`. That second check moves into `detectPhoto`, so a restored picture that can no longer be read closes the screen too.

Running the check again repeats whatever work the presenter does for a picture, but a repeated pick costs the same today. One consequence is worth knowing: if A has failed the face check and the screen stays open, a rotation checks A again and no longer offers the gallery. The check can also start sooner after `initFaceModule` than it does now, so it needs confirming that the module is ready when that call returns. I leave the selected colour alone, because restoring it is a separate matter.

A test should recreate the activity in three states. With nothing opened yet, the pick starts. With the gallery open, no second pick starts, and one delivered result leads to one detector call. With a picture chosen, the detector receives that picture's bytes and no gallery is launched. It should also pin down that a cancelled result and an unreadable uri both finish the screen.

@@ -3,11 +3,13 @@
  * has the presenter fill a zooming carousel tied to a RadioGroup of colours. onActivityResult
  * reads the picked image's bytes and hands them to the presenter; showSuccess builds the carousel
  * and enables crop and pay. The face module lives from initUI to onDestroy. A cancelled pick or an
- * unreadable picture closes the screen.
+ * unreadable picture closes the screen. A recreated screen keeps its open gallery or its picture.
  */
 package com.cymezo.idPhotoVerify.main
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.widget.RadioButton
 import com.cymezo.idPhotoVerify.api.BOXING_CODE
 import com.cymezo.idPhotoVerify.base.BaseActivity
@@ -26,6 +28,25 @@
     // initUI sets this field, and setPresenter accepts only this class because it casts.
     lateinit var presenter: ReplacementBackgroundPresenter
 
+    // What a recreated screen takes over: a gallery that is still open, or the picture it returned.
+    private var galleryOpen = false
+    private var pickedPhoto: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that initUI already finds the restored values.
+        if (savedInstanceState != null) {
+            galleryOpen = savedInstanceState.getBoolean("galleryOpen")
+            pickedPhoto = savedInstanceState.getParcelable("pickedPhoto")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("galleryOpen", galleryOpen)
+        outState.putParcelable("pickedPhoto", pickedPhoto)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_replacement_background
 
     override fun initUI() {
@@ -35,9 +56,14 @@
         replace_list.layoutManager = ScrollZoomLayoutManager(this, DensityTool(this).dip2px(16f), true)
         // Else a relayout brings the focused picture fully on screen, scrolling the carousel off centre.
         replace_list.preserveFocusAfterLayout = false
-        // The pick starts as soon as the views are set up, and the screen waits for
-        // onActivityResult.
-        presenter.boxingPick(this)
+        // A first start picks at once. A recreated screen goes on with the picture it has, or waits
+        // for the open gallery to answer in onActivityResult.
+        val photo = pickedPhoto
+        if (photo != null) {
+            detectPhoto(photo)
+        } else if (!galleryOpen) {
+            presenter.boxingPick(this)
+        }
     }
 
     override fun initEvent() {
@@ -66,15 +92,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != BOXING_CODE) return
+        galleryOpen = false
+        val photo = data?.data
+        // Nothing picked: the screen has nothing to show.
+        if (resultCode != RESULT_OK || photo == null) return finish()
+        pickedPhoto = photo
+        detectPhoto(photo)
+    }
+
+    // Runs the face check on the picked picture; one that cannot be read closes the screen.
+    private fun detectPhoto(photo: Uri) {
         val bytes = try {
-            // A missing intent, uri or stream throws here and becomes null, so a cancelled pick
-            // ends the same way as a failed read.
-            contentResolver.openInputStream(data!!.data!!)!!.use { it.readBytes() }
+            // A missing stream throws here and becomes null, the same as a failed read.
+            contentResolver.openInputStream(photo)!!.use { it.readBytes() }
         } catch (e: Exception) {
             null
         }
-        // Nothing picked: the screen has nothing to show.
-        if (resultCode != RESULT_OK || bytes == null) return finish()
+        if (bytes == null) return finish()
         // 1.2f is the same factor NewCameraActivity passes to its detector.
         presenter.detector(bytes, 1.2f, this)
     }
@@ -90,6 +124,7 @@
     // Opens the gallery; the picture comes back on BOXING_CODE.
     override fun openGallery() {
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), BOXING_CODE)
+        galleryOpen = true
     }
 
     override fun showProgress() = showProgressDialog("加载中...")
